While a scan is running, the signal strength of a listed sensor can keep changing, but the unsaved-sensor list can only refresh a row as a whole. Each refresh sets the type icon and the name again and installs a new click listener, although only the signal image may have changed. Screens that show this list need a way to ask for just the signal image of one row to be redrawn. A row must never keep an outdated name, icon or click target because of this. Existing full refreshes and the way the adapter is constructed must keep working as they do now.

The adapter has one binding path, `onBindViewHolder(holder, position)`. It reads the item from `mValues`, picks an icon from `getSensorType()`, sets the name, picks the signal image from the RSSI, stores the item as the tag of `mView` and installs a click listener that captures the item. During a scan, the RSSI is the value most likely to change, while the type and the name of a sensor probably stay fixed. Any refresh of a row still goes through all of that work, because the adapter does not distinguish a new signal reading from a new sensor.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add a public `notifySignalChanged(position)` that sends a private constant, `PAYLOAD_SIGNAL`, so callers never handle the payload themselves. A payload also helps visually. With a non-empty payload list, the default item animator reuses the same view holder, so a signal update does not cross-fade the whole row.

One alternative is to let callers find the view holder and set its `rssi` image directly. That would copy the RSSI bands into the caller, and it would miss rows that are not attached at that moment. Another is to compare the old and new signal inside the full bind, but by then RecyclerView has already treated the change as a full one. Keeping the decision in the adapter leaves the bands in one place. For that I let the band code become the body of a private `bindSignal`, which both binding paths call. The tag and click listener code moves ahead of that call, so the full bind still sets everything it sets today.

The main risk is a stale row. If the scanning code replaces the object in the list instead of updating it, then a signal-only bind would leave the old tag in place, along with a click listener that passes the old item to `onUnsavedSensorClicked`. The tag already records which item was last bound in full, so I compare it by identity with the current item. If they differ, the whole row is bound. I use `===` rather than `==` because two equal but separate objects would still leave the listener holding the wrong instance.

The payload list needs care as well. It is empty for an ordinary `notifyItemChanged(position)`, and `all` returns true for an empty list, so the check also requires `isNotEmpty()`. If another kind of payload is mixed in, the row gets a full bind. In each of these cases I call the superclass method, whose default behaviour is to call the two-argument `onBindViewHolder`.

Take a sensor whose RSSI goes from -72 to -65 on the same object. The value -72 is in the -79 to -70 band and shows image 2, while -65 is in the -69 to -60 band and shows image 3. Today a refresh of that row sets the icon and the name again, shows image 3, and then sets the tag and creates another click listener. With `notifySignalChanged`, only the `rssi` image is set, and it is still image 3. If the -65 reading arrives in a new object at that position, the tag no longer matches and the row is bound in full, so a tap passes the new object.

`SensorScanningFragment` creates the adapter with a context, the list from its view model and a listener, and that call needs no change because the constructor stays the same. The fragment gains nothing until it calls the new method where it handles a new reading. That follow-up still has to be checked against how it updates the list. The method's comment says that a changed name or type still needs `notifyItemChanged`.

A test should bind a row, change the RSSI of the same object from -72 to -65, bind again with the signal payload, and check that the signal image changes while the click listener is not replaced. A second test should put a different object at the position and check that the name, the tag and the item passed on a tap all come from the new object. A third should check that an empty payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Turns a list of scanned, unsaved sensors into rows built from item_sensor_scanned. Each row
  * shows an icon picked by sensor type, the sensor's name, and one of four signal images chosen
  * from the sensor's RSSI. A tap passes the sensor to the optional listener's
- * onUnsavedSensorClicked.
+ * onUnsavedSensorClicked. When only the RSSI of a sensor has changed, notifySignalChanged redraws
+ * the signal image and leaves the rest of the row alone.
  */
 package com.melnevel.globalapp.record.adapter
 
@@ -32,6 +33,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sensorInfoUnsaved: SensorInfoUnsaved = mValues[position]
+        val signalOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIGNAL }
+        // The tag is the item last bound in full. If the list now holds another object here, the
+        // icon, the name and the click target may be stale too, so the whole row is bound again.
+        if (signalOnly && holder.mView.tag === sensorInfoUnsaved) {
+            bindSignal(holder, sensorInfoUnsaved)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sensorInfoUnsaved: SensorInfoUnsaved = mValues[position]
         when (sensorInfoUnsaved.getSensorType()) {
@@ -49,6 +62,18 @@
             }
         }
         holder.tvSensorName.text = sensorInfoUnsaved.getName()
+        // The bound item is kept as the row's tag, and the click lambda captures the same item.
+        holder.mView.tag = sensorInfoUnsaved
+        // With no listener, a tap does nothing.
+        holder.mView.setOnClickListener {
+            if (null != mListener) {
+                mListener.onUnsavedSensorClicked(sensorInfoUnsaved)
+            }
+        }
+        bindSignal(holder, sensorInfoUnsaved)
+    }
+
+    private fun bindSignal(holder: ViewHolder, sensorInfoUnsaved: SensorInfoUnsaved) {
         // The RSSI bands are at least -59 for image 4, -69 to -60 for image 3, -79 to -70 for
         // image 2, and below -79 for image 1. For example, -72 falls in -79..-70 and selects
         // rssi_2. The bands are contiguous, so each integer value matches exactly one branch.
@@ -63,18 +88,22 @@
             rssiImg = R.mipmap.icon_sensor_rssi_1
         }
         holder.rssi.setImageResource(rssiImg)
-        // The bound item is kept as the row's tag, and the click lambda captures the same item.
-        holder.mView.tag = sensorInfoUnsaved
-        // With no listener, a tap does nothing.
-        holder.mView.setOnClickListener {
-            if (null != mListener) {
-                mListener.onUnsavedSensorClicked(sensorInfoUnsaved)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    /**
+     * Redraws the signal image of the row at [position] after the RSSI of its sensor has changed.
+     * A changed name or type still needs notifyItemChanged.
+     */
+    fun notifySignalChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SIGNAL)
+    }
+
+    private companion object {
+        const val PAYLOAD_SIGNAL = "signal"
     }
 
     /**
